Each data component type is declared once as a field and then registered again, separately, with its own hand-written key. Nothing ties a field to its id. A new component can be declared and never registered, and two components can be given the same id, and neither mistake shows up until the registry or a save trips over it. The ids, which are also the save keys, sit far from the types they name. Each type should be declared together with its id, in one place. Registration must keep today's ids and today's order.

Today the class declares eleven public static final component types, each built inline with `DataComponentType.<T>builder()`, `.persistent(...)`, `.networkSynchronized(...)` and `.build()`. The `register` method then lists every one of them a second time. Each line calls `sink.register(ResourceKey.create(Registries.DATA_COMPONENT_TYPE, SGCraft.id("...")), SGDataComponents.X)`. So every component lives in two places: the field that says what it is and how it is encoded, and the register line that says what it is called. The only thing linking them is a maintainer remembering to write both.

That split is the weakness. If a component is added as a field and the register line is forgotten, the code still compiles. Callers such as `stack.set(SGDataComponents.X, ...)` work in memory, and the problem surfaces later. It would probably appear when the stack is saved or synced, because an unregistered component type has no key to be written under. The id strings are also the keys data is saved under, as the comment inside `register` says. Yet they sit away from the codecs that define that data. A repeated id, for example two fields both registered as "energy", would only be caught by the registry itself when `register` runs, and not where the mistake was made.

The fix I want is for each field's initialiser to name its id. I will add a private generic helper, `component(name, codec, streamCodec)`. It builds the type exactly as the inline builders do now: `persistent(codec)`, `networkSynchronized(streamCodec)`, then `build()`. It also records the pair of key and type in a private list. `register` becomes a loop over that list that hands each recorded key and type to the sink. Declaring a component and registering it then become the same act, and forgetting the second half is no longer possible.

I considered a lighter option: keep the fields as they are and have `register` collect them by reflection over the class's public static fields. That still leaves the id in a string far from the field, or ties it to the Java field name. That would tie saved data to a refactoring-sensitive identifier, which is worse. A single table in `register` with the fields referenced from it is what exists today, so it solves nothing. Building through a helper keeps everything visible at the declaration site and needs no reflection.

The helper's parameter types need care so that every existing codec still fits. `networkSynchronized` takes a stream codec over `RegistryFriendlyByteBuf`, so I declare the parameter as `StreamCodec<? super RegistryFriendlyByteBuf, T>`. `ByteBufCodecs.fromCodecWithRegistries(...)` already yields a `RegistryFriendlyByteBuf` codec, which fits directly. The plain ones fit through the wildcard: `ByteBufCodecs.DOUBLE`, `GlobalPos.STREAM_CODEC`, `UUIDUtil.STREAM_CODEC`, `UUIDUtil.STREAM_CODEC.apply(ByteBufCodecs.list())`, `Unit.STREAM_CODEC` and `ByteBufCodecs.fromCodec(...)` all work on a plain byte buffer. The persistent side takes a `Codec<T>`, and each existing codec is already one. This brings in imports for `StreamCodec`, `RegistryFriendlyByteBuf` and `ArrayList`.

Static initialisation order is the main trap. Java initialises static fields top to bottom. The list that `component` appends to must therefore be declared above the first component field. Otherwise the first call would find it null. I will put it directly under the class declaration, with a comment saying why it has to stay there.

Registration order must not change. The registry may hand out numeric ids in the order entries arrive, and anything that syncs or remaps by those ids should see the same sequence as before. Today `register` goes addresses, energy, locked_addresses, tablet_gates, malp_console, malp_owner, malp_options, tablet_malps, tablet_id, zpm_energy, zpm_tainted. The fields, however, are declared with `ENERGY` fourth, after `TABLET_GATES`. Since the new `register` follows declaration order, I move `ENERGY` up to sit right after `ADDRESSES`, and every other field keeps its place. The resulting order is identical to today's. The ids are the same strings passed to the same `SGCraft.id`, so saved data and the network format stay as they are.

For duplicate ids, `component` compares the new key against the keys already recorded. On a match it throws `IllegalStateException` with the message "Duplicate data component id: " followed by the name. Two components given "energy" would then fail as the class loads, pointing at the offending name, before anything is registered. With the current eleven distinct names nothing throws. The keys come from `ResourceKey.create`, which hands back the same instance for the same registry and location, so `equals` is enough for the comparison.

To check with examples: under the present lines, `ENERGY` is built with `Codec.DOUBLE` and `ByteBufCodecs.DOUBLE` and registered second, under sgcraft's "energy" id. Under the new lines, `component("energy", Codec.DOUBLE, ByteBufCodecs.DOUBLE)` builds an equivalent type and records it second, and the loop registers it second under the same key. Now take a hypothetical new field written as `component("energy", ...)` a second time. Today's equivalent, a duplicated register line, would probably fail only inside the registry when `register` runs. The new code fails at class load with "Duplicate data component id: energy".

The comments inside `register` explain individual ids. They cover the MALP console, owner and options moving between entity and item, the tablet list and identity being separate types, and ZPM charge being separate from `ENERGY`. Once the loop replaces those lines these comments would float free, so I move each onto the field it describes. The note about changed ids leaving old data unread moves into the helper's javadoc, because the name passed there is now the save key. The javadoc on `register` gains the point that registration follows declaration order. The file header still holds: types are built at class load and `register` hands each to the sink under an id in the mod's namespace.

Every public field keeps its name and its exact generic type. So `stack.getOrDefault(SGDataComponents.ADDRESSES, List.of())`, `stack.set(SGDataComponents.ZPM_TAINTED, Unit.INSTANCE)` and the rest compile and behave as before. The Fabric entry point's `SGDataComponents.register((key, type) -> Registry.register(...))` keeps working too, because `register` still takes a `RegistrySink<DataComponentType<?>>` and passes a `ResourceKey<DataComponentType<?>>` with its type.

A test should pin down three things. Registering into a recording sink should yield the eleven keys in the order above. Every public static `DataComponentType` field of the class should appear exactly once among the registered types, which guards against a future field bypassing the helper. And the recorded names should match today's save keys one for one.

@@ -16,6 +16,7 @@
 import com.valsalor.sgcraft.mod.tool.TabletGate;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,79 +24,73 @@
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.Unit;
 
 /** Data component types contributed by SGCraft. */
 public final class SGDataComponents {
 
+    /**
+     * Every type built through {@link #component}, with its key, in declaration order. It must stay
+     * above the types themselves, because static fields are initialised top to bottom.
+     */
+    private static final List<Registration> REGISTRATIONS = new ArrayList<>();
+
     /** The address book an item carries. */
-    public static final DataComponentType<List<AddressBookEntry>> ADDRESSES = DataComponentType.<List<AddressBookEntry>>builder()
-        .persistent(ListAddressBook.ENTRY_CODEC.listOf())
-        .networkSynchronized(ByteBufCodecs.fromCodecWithRegistries(ListAddressBook.ENTRY_CODEC.listOf()))
-        .build();
+    public static final DataComponentType<List<AddressBookEntry>> ADDRESSES = SGDataComponents.component("addresses",
+        ListAddressBook.ENTRY_CODEC.listOf(), ByteBufCodecs.fromCodecWithRegistries(ListAddressBook.ENTRY_CODEC.listOf()));
+
+    /** The charge an item is carrying. Declared second so the types keep their registration order. */
+    public static final DataComponentType<Double> ENERGY = SGDataComponents.component("energy",
+        Codec.DOUBLE, ByteBufCodecs.DOUBLE);
 
     /** The locked addresses an item carries. */
-    public static final DataComponentType<List<Address>> LOCKED_ADDRESSES = DataComponentType.<List<Address>>builder()
-        .persistent(Address.CODEC.listOf())
-        .networkSynchronized(ByteBufCodecs.fromCodec(Address.CODEC.listOf()))
-        .build();
+    public static final DataComponentType<List<Address>> LOCKED_ADDRESSES = SGDataComponents.component("locked_addresses",
+        Address.CODEC.listOf(), ByteBufCodecs.fromCodec(Address.CODEC.listOf()));
 
     /** The gates stored on a tablet. */
-    public static final DataComponentType<List<TabletGate>> TABLET_GATES = DataComponentType.<List<TabletGate>>builder()
-        .persistent(TabletGate.CODEC.listOf())
-        .networkSynchronized(ByteBufCodecs.fromCodecWithRegistries(TabletGate.CODEC.listOf()))
-        .build();
+    public static final DataComponentType<List<TabletGate>> TABLET_GATES = SGDataComponents.component("tablet_gates",
+        TabletGate.CODEC.listOf(), ByteBufCodecs.fromCodecWithRegistries(TabletGate.CODEC.listOf()));
 
-    /** The charge an item is carrying. */
-    public static final DataComponentType<Double> ENERGY = DataComponentType.<Double>builder()
-        .persistent(Codec.DOUBLE)
-        .networkSynchronized(ByteBufCodecs.DOUBLE)
-        .build();
+    // The console, owner and options components are the ones MalpItem moves between the MALP entity
+    // and its item.
 
     /** Which console a MALP is paired with, by dimension and position. */
-    public static final DataComponentType<GlobalPos> MALP_CONSOLE = DataComponentType.<GlobalPos>builder()
-        .persistent(GlobalPos.CODEC)
-        .networkSynchronized(GlobalPos.STREAM_CODEC)
-        .build();
+    public static final DataComponentType<GlobalPos> MALP_CONSOLE = SGDataComponents.component("malp_console",
+        GlobalPos.CODEC, GlobalPos.STREAM_CODEC);
 
     /** Who owns a MALP. */
-    public static final DataComponentType<UUID> MALP_OWNER = DataComponentType.<UUID>builder()
-        .persistent(UUIDUtil.CODEC)
-        .networkSynchronized(UUIDUtil.STREAM_CODEC)
-        .build();
+    public static final DataComponentType<UUID> MALP_OWNER = SGDataComponents.component("malp_owner",
+        UUIDUtil.CODEC, UUIDUtil.STREAM_CODEC);
 
     /** The MALP's options, carried on the item so they survive pickup and re-placement. */
-    public static final DataComponentType<MalpOptions> MALP_OPTIONS =
-        DataComponentType.<MalpOptions>builder()
-        .persistent(MalpOptions.CODEC)
-        .networkSynchronized(ByteBufCodecs.fromCodec(MalpOptions.CODEC))
-        .build();
+    public static final DataComponentType<MalpOptions> MALP_OPTIONS = SGDataComponents.component("malp_options",
+        MalpOptions.CODEC, ByteBufCodecs.fromCodec(MalpOptions.CODEC));
 
     /** The MALPs paired with this tablet — a cache; pairing authority lives in {@link com.valsalor.sgcraft.mod.malp.TabletPairings}. */
-    public static final DataComponentType<List<UUID>> TABLET_MALPS = DataComponentType.<List<UUID>>builder()
-        .persistent(UUIDUtil.CODEC.listOf())
-        .networkSynchronized(UUIDUtil.STREAM_CODEC.apply(ByteBufCodecs.list()))
-        .build();
+    public static final DataComponentType<List<UUID>> TABLET_MALPS = SGDataComponents.component("tablet_malps",
+        UUIDUtil.CODEC.listOf(), UUIDUtil.STREAM_CODEC.apply(ByteBufCodecs.list()));
 
-    /** The tablet's pairing identity — minted when it first pairs; the {@code TabletPairings} key. */
-    public static final DataComponentType<UUID> TABLET_ID = DataComponentType.<UUID>builder()
-        .persistent(UUIDUtil.CODEC)
-        .networkSynchronized(UUIDUtil.STREAM_CODEC)
-        .build();
+    /**
+     * The tablet's pairing identity — minted when it first pairs; the {@code TabletPairings} key. It is
+     * a separate type from {@link #TABLET_MALPS}, so a tablet can carry its identity with no cached MALPs.
+     */
+    public static final DataComponentType<UUID> TABLET_ID = SGDataComponents.component("tablet_id",
+        UUIDUtil.CODEC, UUIDUtil.STREAM_CODEC);
 
-    /** The charge a ZPM is carrying. */
-    public static final DataComponentType<Double> ZPM_ENERGY = DataComponentType.<Double>builder()
-        .persistent(Codec.DOUBLE)
-        .networkSynchronized(ByteBufCodecs.DOUBLE)
-        .build();
+    /**
+     * The charge a ZPM is carrying. It has its own type apart from {@link #ENERGY}, although both use
+     * the same double codecs, so a stack can hold each one independently.
+     */
+    public static final DataComponentType<Double> ZPM_ENERGY = SGDataComponents.component("zpm_energy",
+        Codec.DOUBLE, ByteBufCodecs.DOUBLE);
 
     /** Marks a ZPM as tainted. */
-    public static final DataComponentType<Unit> ZPM_TAINTED = DataComponentType.<Unit>builder()
-        .persistent(Unit.CODEC)
-        .networkSynchronized(Unit.STREAM_CODEC)
-        .build();
+    public static final DataComponentType<Unit> ZPM_TAINTED = SGDataComponents.component("zpm_tainted",
+        Unit.CODEC, Unit.STREAM_CODEC);
 
     /**
      * The class only holds constants, so no instances are made.
@@ -104,28 +99,41 @@
     }
 
     /**
-     * Every declared component type is registered here once; the sink decides which registry
-     * actually receives them.
+     * Every declared component type is registered here once, in the order the types are declared;
+     * the sink decides which registry actually receives them.
      */
     public static void register(final RegistrySink<DataComponentType<?>> sink) {
-        // Each id is the key a component is saved under, so a changed id leaves data written under
-        // the old one unread.
-        sink.register(ResourceKey.create(Registries.DATA_COMPONENT_TYPE, SGCraft.id("addresses")), SGDataComponents.ADDRESSES);
-        sink.register(ResourceKey.create(Registries.DATA_COMPONENT_TYPE, SGCraft.id("energy")), SGDataComponents.ENERGY);
-        sink.register(ResourceKey.create(Registries.DATA_COMPONENT_TYPE, SGCraft.id("locked_addresses")), SGDataComponents.LOCKED_ADDRESSES);
-        sink.register(ResourceKey.create(Registries.DATA_COMPONENT_TYPE, SGCraft.id("tablet_gates")), SGDataComponents.TABLET_GATES);
-        // The console, owner and options components are the ones MalpItem moves between the MALP
-        // entity and its item.
-        sink.register(ResourceKey.create(Registries.DATA_COMPONENT_TYPE, SGCraft.id("malp_console")), SGDataComponents.MALP_CONSOLE);
-        sink.register(ResourceKey.create(Registries.DATA_COMPONENT_TYPE, SGCraft.id("malp_owner")), SGDataComponents.MALP_OWNER);
-        sink.register(ResourceKey.create(Registries.DATA_COMPONENT_TYPE, SGCraft.id("malp_options")), SGDataComponents.MALP_OPTIONS);
-        // The cached MALP list and the tablet identity are registered as two separate types, so a
-        // tablet can carry its identity with no cached MALPs.
-        sink.register(ResourceKey.create(Registries.DATA_COMPONENT_TYPE, SGCraft.id("tablet_malps")), SGDataComponents.TABLET_MALPS);
-        sink.register(ResourceKey.create(Registries.DATA_COMPONENT_TYPE, SGCraft.id("tablet_id")), SGDataComponents.TABLET_ID);
-        // ZPM charge has its own type apart from ENERGY, although both use the same double codecs,
-        // so a stack can hold each one independently.
-        sink.register(ResourceKey.create(Registries.DATA_COMPONENT_TYPE, SGCraft.id("zpm_energy")), SGDataComponents.ZPM_ENERGY);
-        sink.register(ResourceKey.create(Registries.DATA_COMPONENT_TYPE, SGCraft.id("zpm_tainted")), SGDataComponents.ZPM_TAINTED);
+        for (final Registration registration : SGDataComponents.REGISTRATIONS) {
+            sink.register(registration.key(), registration.type());
+        }
+    }
+
+    /**
+     * Builds a component type that saves with {@code codec} and syncs with {@code streamCodec}, and
+     * records it under {@code name} in the mod's namespace for {@link #register}. The name is the key
+     * a component is saved under, so a changed name leaves data written under the old one unread; a
+     * name used twice fails as the class loads.
+     */
+    private static <T> DataComponentType<T> component(
+        final String name,
+        final Codec<T> codec,
+        final StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec
+    ) {
+        final ResourceKey<DataComponentType<?>> key = ResourceKey.create(Registries.DATA_COMPONENT_TYPE, SGCraft.id(name));
+        for (final Registration registration : SGDataComponents.REGISTRATIONS) {
+            if (registration.key().equals(key)) {
+                throw new IllegalStateException("Duplicate data component id: " + name);
+            }
+        }
+        final DataComponentType<T> type = DataComponentType.<T>builder()
+            .persistent(codec)
+            .networkSynchronized(streamCodec)
+            .build();
+        SGDataComponents.REGISTRATIONS.add(new Registration(key, type));
+        return type;
+    }
+
+    /** A component type paired with the key it is registered under. */
+    private record Registration(ResourceKey<DataComponentType<?>> key, DataComponentType<?> type) {
     }
 }
